Changing an order's status on the order detail screen takes a single tap, and nothing guards that tap. An accidental tap on the disable button, or on the button that finishes the order, writes an end state at once, and neither can be undone. Finishing an order starts the sales count before the save is known to succeed. When the network fails, the merchant sees nothing. A second tap sends another save and can count the sales again.

The merchant should confirm each status change before it is written. The buttons should be blocked while a save is running. A failed save should be reported, with a way to try again.

Today onClick does three things in one pass. It builds a ProductOrder reference from the object id, picks the new status from the tapped button (and from statusString for the single status button), and starts saveInBackground. There is no step between the tap and the write. The disable button writes DISABLE and the "完成订单" button writes FINISHED, and initView treats both as end states: the screen shows only a grey, disabled button for them. So a slip of the finger makes an irreversible change to a customer's order, and a push notice goes out to the customer as well.

The finish branch has a second problem. It starts SalesAddService inside the switch, before saveInBackground is even called, so the products are counted as sold whatever the save does later. The callback only handles e == null, so a failed save shows nothing and leaves the screen open. The merchant will probably tap again. Every tap starts the service once more and starts another save, which means sales can be counted two or three times for an order that is still Sending on the backend.

The existing comment already admits the third weakness: method, orderStatusNum and dialogMessage are read when the save completes, so they hold the values of the last click. Nothing stops a second click while the first save is running. Quick taps on two buttons can therefore write one status but push the other status's code to the customer, or show the other status's dialog.

My plan is to split the action into three stages: choose, confirm, save. onClick only decides what the tapped button means. It records the target status in a new pendingStatus field, keeps setting orderStatusNum, method and dialogMessage as it does now, and writes nothing. It then locks the action buttons and opens a confirmation dialog. The dialog shows the order number and a sentence naming the change, and says so when the change cannot be undone. Only the positive button calls the new saveStatus, which builds the same createWithoutData reference, puts only "status" and saves. The negative button unlocks the buttons and nothing is written.

To serialise the actions I use a changing flag together with disabled buttons. The flag is what really matters: two taps can arrive before the dialog appears, and the flag makes the second one return at once. Disabling the buttons also tells the merchant visually that something is in progress. I re-enable them through one helper that leaves orderStatus alone in the FINISHED and DISABLE states, because initView disables that button for good there and unlocking it would make a dead end state look tappable. While the save runs, the tapped button reads "正在提交…". Its old label is kept in pendingLabel, because the single status button has four different labels depending on the status and I should not rebuild them by hand.

The sales service moves into the success branch of the callback, behind a pendingSales flag that only the SENDING-to-FINISHED path sets. It starts before the EventBus post and the push, which keeps the spirit of the original order: count first, then notify. Because the count now waits for the backend, the order is counted exactly once and only when it really is finished. The intent is built with OrderDetailActivity.this instead of this, because it now lives inside the anonymous SaveCallback.

On failure the callback logs the exception with KLog.e (concatenated with a prefix, so a null message is not a problem), puts the button label back and opens a retry dialog. "重试" calls saveStatus again with the same pending values. Because the buttons stay locked, those values cannot have been replaced by another tap in the meantime. "取消" releases the lock and the screen is usable again. Both the confirm dialog and the retry dialog are non-cancelable, so the back key cannot dismiss them and leave the buttons locked with no way to unlock them.

I considered a ProgressDialog instead of relabelling the button, but the other dialogs here are plain AlertDialog.Builder chains, and a relabelled button says which action is pending without hiding the order details. I also considered capturing the transition in a small value object passed to the callback. With the lock in place, though, the existing fields are safe to read, and keeping them means the later lines that read method, orderStatusNum and dialogMessage work unchanged. buildAlertDialog also stays as it is: after a successful save either of its buttons still finishes the activity. I leave changing set after success so that nothing can be tapped while that final dialog is open.

Now the edge cases. onClick on btn_order_status used to fall through the inner switch when statusString was neither HANDLE nor SENDING. It then saved an AVObject with no fields and, on success, posted and pushed with whatever orderStatusNum was left over. In practice the button is either hidden in Waiting or disabled in the end states, but the new default branch simply returns, so that path can no longer push a stale code. A null statusString still throws in the inner switch, exactly as it already does in initView, so I keep the existing behaviour there. Cancelling the confirm dialog resets nothing but the lock. pendingSales is cleared at the start of every onClick, so a cancelled finish followed by a disable does not start the service.

Here is a worked case under the present lines. An order in Sending, the merchant taps "完成订单" with no connectivity. SalesAddService starts with the order's product maps at once, the save fails, and the screen stays on "完成订单" with no message. A second tap starts the service again. Under the new lines, the first tap opens a dialog that reads "订单编号：" plus the id, then "确定订单已送达并完成吗？完成后无法更改。". After "确定" the button reads "正在提交…". The save fails, the label returns to "完成订单", and the retry dialog says the save failed and asks the merchant to check the network. The service has not started. If the retry then succeeds, the service starts once, the event "refresh2" is posted, NumberUtil.FINISHED is pushed and "订单已完成！" is shown.

A second case: an unaccepted order where the merchant brushes the disable button. Today DISABLE is written, the customer is told and the screen closes. With the change, a dialog asks "确定将订单设置为失效吗？失效后无法恢复。". Tapping "取消" writes nothing and re-enables both buttons of the two-button row.

Beyond the code itself, the class header comment has to describe the confirm step, the lock and the retry. The comment inside onClick about the last click's values moves to saveStatus, reworded to say why the values are now stable. The dialogMessage comment currently calls it the text of "the confirmation dialog", which would now be confusing, so it becomes the text shown after a successful save. The public constants, the static order field and the "status" extra keep their names and meanings, so the fragments that set OrderDetailActivity.order and start the screen are unaffected.

A test should check that tapping a status button writes nothing until the confirm dialog is accepted, and that cancelling re-enables the buttons. It should check that a second tap during a pending change is ignored. It should check that on the finish path SalesAddService is started only after a successful save and never after a failed one. Finally, it should check that a retry writes the same status and pushes the same code as the original attempt.

@@ -3,9 +3,11 @@
  * Sending, Finish and Disable. The order arrives in the static field order, and its status arrives
  * as the "status" Intent extra. initData builds the product rows. initView fills the header and
  * chooses the buttons from the status. initEvent wires the clicks and the list adapter. A click
- * writes the new status to the ProductOrder object on the backend. Only after a successful save
- * does it post an EventBus event, push a notice to the customer and show a dialog that closes the
- * screen.
+ * first asks the merchant to confirm the change; only then is the new status written to the
+ * ProductOrder object on the backend, with the action buttons locked until the outcome is known.
+ * Only after a successful save does it start the sales count (when finishing the order), post an
+ * EventBus event, push a notice to the customer and show a dialog that closes the screen. A failed
+ * save offers a retry or unlocks the buttons again.
  */
 package cn.com.belrotor.zhimerchant.ui.order;
 
@@ -308,20 +310,48 @@
      */
     private String method = "";
 
+    /**
+     * Status the pending change writes. Set in onClick and kept for a retry after a failed save.
+     */
+    private String pendingStatus;
+
+    /**
+     * Whether the pending change finishes the order, which also counts its products as sold once
+     * the save succeeds.
+     */
+    private boolean pendingSales;
+
+    /**
+     * The button that asked for the pending change and its label, restored when the save fails.
+     */
+    private Button pendingButton;
+    private CharSequence pendingLabel;
+
+    /**
+     * True from the moment a change is asked for until it is cancelled or its save fails. It stays
+     * true after a successful save, as the screen is about to close.
+     */
+    private boolean changing;
+
     @Override
     public void onClick(View v) {
-        // Builds a reference from the object id alone and puts only the status, so the save writes
-        // that one field without fetching the order first.
-        AVObject avObject = AVObject.createWithoutData("ProductOrder", order.getObjectId());
+        // One change at a time: taps while a confirmation is open or a save is running are ignored.
+        if (changing) {
+            return;
+        }
+        String confirmMessage;
+        pendingSales = false;
         switch (v.getId()) {
             case R.id.btn_disable:
-                avObject.put("status", DISABLE);
+                pendingStatus = DISABLE;
+                confirmMessage = "确定将订单设置为失效吗？失效后无法恢复。";
                 dialogMessage = "您已将订单设置为失效！";
                 orderStatusNum = NumberUtil.DISABLE;
                 method = "refresh2";
                 break;
             case R.id.btn_handle:
-                avObject.put("status", HANDLE);
+                pendingStatus = HANDLE;
+                confirmMessage = "确定接单吗？";
                 orderStatusNum = NumberUtil.HANDLE;
                 method = "refresh2";
                 dialogMessage = "您已接单！";
@@ -329,42 +359,72 @@
             case R.id.btn_order_status:
                 switch (statusString) {
                     case HANDLE:
+                        pendingStatus = SENDING;
+                        confirmMessage = "确定立即派送该订单吗？";
                         orderStatusNum = NumberUtil.SEND;
-                        avObject.put("status", SENDING);
                         method = "refresh2";
                         dialogMessage = "订单已派送！";
                         break;
                     case SENDING:
+                        pendingStatus = FINISHED;
+                        pendingSales = true;
+                        confirmMessage = "确定订单已送达并完成吗？完成后无法更改。";
                         orderStatusNum = NumberUtil.FINISHED;
-                        avObject.put("status", FINISHED);
                         method = "refresh2";
                         dialogMessage = "订单已完成！";
-                        // Each start carries its own order's product list.
-                        Intent intent = new Intent(this, SalesAddService.class);
-                        intent.putExtra("maps", new ArrayList<Map>(order.getProductList()));
-                        startService(intent);
                         break;
+                    default:
+                        // No change leads out of any other status.
+                        return;
                 }
 
                 break;
-        }
-        // The save runs in the background. method, orderStatusNum and dialogMessage are read when
-        // it completes, so they hold the values of the last click. A failed save shows nothing and
-        // leaves the screen open.
+            default:
+                return;
+        }
+        changing = true;
+        pendingButton = (Button) v;
+        pendingLabel = pendingButton.getText();
+        setActionsEnabled(false);
+        showConfirmDialog("订单编号：" + order.getOrderId() + "\n" + confirmMessage);
+    }
+
+    /**
+     * Writes pendingStatus to the order. Builds a reference from the object id alone and puts only
+     * the status, so the save writes that one field without fetching the order first. The save runs
+     * in the background; the action buttons stay locked until it completes, so method,
+     * orderStatusNum and dialogMessage still hold the values of the confirmed change.
+     */
+    private void saveStatus() {
+        pendingButton.setText("正在提交…");
+        AVObject avObject = AVObject.createWithoutData("ProductOrder", order.getObjectId());
+        avObject.put("status", pendingStatus);
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    if (pendingSales) {
+                        // Counted only once the order is really finished; each start carries its
+                        // own order's product list.
+                        Intent intent = new Intent(OrderDetailActivity.this, SalesAddService.class);
+                        intent.putExtra("maps", new ArrayList<Map>(order.getProductList()));
+                        startService(intent);
+                    }
                     EventBus.getDefault().post(true, method);
                     PushUtils.push2Customer(order, orderStatusNum);
                     buildAlertDialog(dialogMessage, "确定", "取消", 1);
+                } else {
+                    KLog.e("save status failed: " + e.getMessage());
+                    pendingButton.setText(pendingLabel);
+                    showRetryDialog();
                 }
             }
         });
     }
 
     /**
-     * Text of the confirmation dialog, set in onClick before the save.
+     * Text of the dialog shown after a successful save, set in onClick before the merchant
+     * confirms the change.
      */
     private String dialogMessage = null;
 
@@ -393,4 +453,63 @@
             }
         }).create().show();
     }
+
+    /**
+     * Asks the merchant to confirm the pending change. Only the positive button writes it; the
+     * negative button unlocks the buttons and leaves the order as it is.
+     */
+    private void showConfirmDialog(String confirmMessage) {
+        new AlertDialog.Builder(this).setMessage(confirmMessage).setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveStatus();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        releaseActions();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Reports a failed save. Retrying writes the same pending change again; cancelling unlocks the
+     * buttons and keeps the screen open.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setMessage("订单状态保存失败，请检查网络后重试。").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveStatus();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        releaseActions();
+                    }
+                }).create().show();
+    }
+
+    private void releaseActions() {
+        changing = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the action buttons. In the end states the single status button stays
+     * disabled, as initView left it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        disable.setEnabled(enabled);
+        handle.setEnabled(enabled);
+        if (!FINISHED.equals(statusString) && !DISABLE.equals(statusString)) {
+            orderStatus.setEnabled(enabled);
+        }
+    }
 }
